The span each group header records for drag targeting is exactly the header's own height. A drop that lands a few pixels above or below the header, for example in the gap between rows, misses it, and that makes dropping onto a header fiddly. We want a way to give a tracker a vertical tolerance, so the recorded span reaches a set distance above and below the header. Existing call sites must behave exactly as they do now, with no tolerance. A nonsensical tolerance, such as a negative value, NaN or infinity, should be rejected immediately.

In kind 0, the layout callback reads the header's top from the coordinates. It adds the height taken from the lower 32 bits of the packed size to get the bottom. It then stores a GroupHeaderBounds(layerId, top, bottom) into a copy of the map in boundsState. The comment in that branch says DragTargetHandler tests a drop against exactly this span. So the recorded span is the drop target, and it is only as tall as the header.

The gap is that the tracker has no way to widen that span. A pointer resting in the space between two rows, or just off a header's edge, falls outside every recorded span. A drop there does nothing, even though the user is plainly aiming at the header next to it.

I want an option that belongs to the tracker and widens what it records. Adding tolerance inside the drop test is the obvious alternative, but that logic lives elsewhere and probably applies one rule to every header. Keeping it on the tracker lets each header decide. It also keeps the map in boundsState as the single place where "what counts as this header" is stored.

I am adding a public final float field, verticalSlop. The existing three-argument constructor delegates to a new four-argument one and passes 0f. That keeps the Kotlin call sites, which build trackers as LayerBoundsTracker(groupId, listener, 0) and LayerBoundsTracker(groupId, listener, 1), compiling and behaving as today. I am also adding withVerticalSlop(float). It returns a fresh tracker with the same layerId, boundsState and kind, so a caller that already holds a tracker can derive a padded one without repeating the other arguments. The fields are final, so returning a new instance is the natural fit.

The new constructor rejects bad values with an IllegalArgumentException that includes the offending value. The check is written as !(verticalSlop >= 0f) || Float.isInfinite(verticalSlop). NaN fails the >= comparison, so it is caught by the same test as negatives. Positive infinity is caught by the second test.

A negative slop would shrink the span and could flip top above bottom. An infinite slop would make one header swallow every drop. Failing at construction surfaces these mistakes where they are made, not as silent misbehaviour during a drag.

In kind 0, the tolerance is applied when building the bounds: top - slop and bottom + slop. Nothing else about the update changes. The singleton-map path for an empty map still runs, the LinkedHashMap copy still replaces an earlier entry under the same id, and a fresh map is still set into the state. The kind 1 branch does not read the slop. It still hands BoundsDisposable the same id and state object that kind 0 writes to, so disposal cleans up the padded entry exactly as it cleaned up the unpadded one.

Take the example from the existing comment: top 200 and height 48. Today the recorded span is 200 to 248. With the default slop of 0 it is still 200 to 248, because subtracting or adding 0f leaves those values equal. With withVerticalSlop(8f) the same header records 192 to 256, so a drop at 250, which misses today, now hits it.

I am updating the comment next to the computation to show the padded example. I am also documenting the field's meaning: extra distance above the top and below the bottom, in the same units as the coordinates.

One edge case is that two adjacent headers with slop can produce overlapping spans. Which one wins then probably depends on how the drop handler iterates the map. Callers should pick a slop no larger than half the gap between headers. I am leaving that as guidance, not enforcing it, because the tracker only knows its own header.

A test should pin down four things. First, the three-argument constructor records exactly top and top plus height. Second, a slop of 8 turns 200 and a height of 48 into 192 and 256. Third, withVerticalSlop keeps the id, state and kind while changing only the slop. Fourth, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, while 0f is accepted.

@@ -21,11 +21,27 @@
     public final int kind;
     public final UUID layerId;
     public final X_2 boundsState;
+    // Extra distance, in the same units as the coordinates, added above the top and below the
+    // bottom of the recorded span so that drops just outside the header still count as hits.
+    public final float verticalSlop;
 
     public LayerBoundsTracker(UUID layerId, X_2 boundsState, int kind) {
+        this(layerId, boundsState, kind, 0f);
+    }
+
+    public LayerBoundsTracker(UUID layerId, X_2 boundsState, int kind, float verticalSlop) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(verticalSlop >= 0f) || Float.isInfinite(verticalSlop)) {
+            throw new IllegalArgumentException("verticalSlop must be a finite, non-negative value: " + verticalSlop);
+        }
         this.kind = kind;
         this.layerId = layerId;
         this.boundsState = boundsState;
+        this.verticalSlop = verticalSlop;
+    }
+
+    public final LayerBoundsTracker withVerticalSlop(float verticalSlop) {
+        return new LayerBoundsTracker(this.layerId, this.boundsState, this.kind, verticalSlop);
     }
 
     @Override
@@ -42,8 +58,10 @@
                     float bottom = (int) (coords.D() & 0xffffffffL) + top;
                     UUID layerId = this.layerId;
                     // For example, a top of 200 and a height of 48 give a bottom of 248, the span
-                    // that DragTargetHandler tests a drop against.
-                    GroupHeaderBounds bounds = new GroupHeaderBounds(layerId, top, bottom);
+                    // that DragTargetHandler tests a drop against. With a verticalSlop of 8 the
+                    // recorded span widens to 192..256; the default slop of 0 keeps 200..248.
+                    float slop = this.verticalSlop;
+                    GroupHeaderBounds bounds = new GroupHeaderBounds(layerId, top - slop, bottom + slop);
                     i_2.e(old, "<this>");
                     Map newBounds;
                     // A new map is built in both branches instead of mutating old, so each update
